The account selector puts no limit on login attempts while a request is still out. Pressing the login button several times sends the same credentials several times. Each answer is then handled on its own, which can mean repeated toasts, or both a success and a re-login screen. The account row also stays usable while the request is out. If the user picks a different account before the server refuses the password, the re-login screen is prefilled with the newly picked user name instead of the one that was refused. Each press should send one request, and the re-login prompt should name the account that was actually rejected.

Today login() reads mCurrentAccount when the button is pressed and hands its user name and password to CommonHttpRequest. The listener posts a numbered message to mHandler, and the handler turns it into a callback call. Nothing records that a request is pending. The login button keeps its click listener, so a second tap calls login() again and starts a second request. That tap can easily happen on a slow network, where the first press seems to do nothing. Both answers come back through the same handler. Two refusals open EjAccountLoginFragment twice. A success followed by a refusal runs startWebView and finishActivity, and then still tries to add a fragment.

The second problem is in onToAccountLogin. The credentials went out for whatever mCurrentAccount was at press time, but the prefill reads mCurrentAccount again when the refusal arrives. The account row is still clickable, and the popup's select listener calls updateCurrentAccount. So the field can point at another account by the time the answer lands. Here is an example. The user presses login with account "alpha" shown, then opens the row and picks "beta" before the server replies. The toast says the account expired or the password is wrong, and the re-login screen comes up prefilled with "beta", a user name that was never checked. The comment on mCurrentAccount even says it is "read again when the server refuses the credentials", and that is exactly the weakness.

I want one piece of state to cover both problems: the account a pending request was sent for, which is null when nothing is pending. I am adding mLoginAccount for that. In login(), a non-null mLoginAccount means a request is already out, so the call returns at once. Otherwise the method captures mCurrentAccount in a final local, records it, and builds the request from that local. I also disable mLoginBtn and mAccountLayout. A disabled view consumes touches without running its click listener, so the user sees that the press was taken. The row also can no longer open the popup and change the selection mid-request. The field check stays as well. It is cheap, and it still holds if something calls login() by another path.

Every outcome has to end the pending state, or the screen stays locked forever. So each of the three callbacks in initEvent starts by calling a helper. The helper clears mLoginAccount, re-enables the button and the row, and returns the account that was pending. onToAccountLogin uses that returned account for the prefill, so it always names the refused credentials. The callbacks run on the thread that built the handler. initEvent probably runs on the main thread, so touching the views there is safe, and so is the flag check in login(), which only runs from a click.

I considered passing the account through the Message instead, as msg.obj on HANDLER_TO_ACCOUNT_LOGIN. That would change AccountSelectorHandler and the callback interface, and it would still do nothing about double presses. A field on the fragment already serves both purposes, and the anonymous callback can read fragment state directly. I also considered keeping the row enabled and ignoring popup selections while a request is out. That drops the user's choice silently, while disabling the row shows plainly that the screen is busy.

On the edge cases: a popup opened before the button was pressed can still call updateCurrentAccount while the request is out. That is harmless now, because the prefill no longer reads mCurrentAccount. The success path re-enables the views first, before the toast, startWebView and finishActivity. This is pointless but harmless, and it keeps all three paths the same. The phone-login link stays active on purpose. Leaving for another login method does not depend on this request's answer. If the fragment is replaced in the meantime, any late answer behaves as it does today.

For the example above, the new code gives this. The user presses login with "alpha", so mLoginAccount becomes "alpha" and the row and button go disabled. The row cannot open, so the selection stays "alpha". A refusal clears the state and prefills "alpha". A second tap during that wait is absorbed by the disabled button, and even if login() were reached, the non-null field would return early. So exactly one request goes out.

A test should press login twice quickly and assert that CommonHttpRequest.login is called once. It should deliver an error and check that the button is enabled again. It should change mCurrentAccount after the request starts, deliver a refusal, and assert that the prefilled user name is the one sent. It should also check that a success re-enables the views before the activity finishes.

@@ -50,10 +50,16 @@
     private TextView mOtherTv;
 
     /**
-     * Account shown and used for login; set by initData and by popup selections, and read again
-     * when the server refuses the credentials.
+     * Account shown and used for the next login; set by initData and by popup selections.
      */
     private Account mCurrentAccount;
+
+    /**
+     * Account whose credentials were sent by the request still waiting for an answer, or null when
+     * no login is in flight. The re-login path reads this one, since mCurrentAccount may have been
+     * changed from the popup in the meantime.
+     */
+    private Account mLoginAccount;
 
     /**
      * Built in initEvent, which runs before the view is returned, so it exists before the login
@@ -91,6 +97,7 @@
         mHandler = new AccountSelectorHandler(new AccountSelectorCallback() {
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
+                finishLoginRequest();
                 ToastUtil.showToast(getActivity(), "登录成功");
                 // The server's valid value is opened as the web page URL before the login activity
                 // is closed.
@@ -100,15 +107,17 @@
 
             @Override
             public void onLoginFailure(String error) {
+                finishLoginRequest();
                 ToastUtil.showToast(getActivity(), error);
             }
 
             @Override
             public void onToAccountLogin() {
+                Account refusedAccount = finishLoginRequest();
                 ToastUtil.showToast(getActivity(), "账号过期或密码错误，请重新登录");
-                // Opens account-password login prefilled with the user name of the account that
-                // was just refused.
-                addFragment(EjAccountLoginFragment.newInstance(mCurrentAccount.getUserName()));
+                // Opens account-password login prefilled with the user name of the account whose
+                // credentials were just refused, even if another one was selected meanwhile.
+                addFragment(EjAccountLoginFragment.newInstance(refusedAccount.getUserName()));
             }
         });
     }
@@ -139,6 +148,28 @@
         mAccountTv.setText(mCurrentAccount.getUserName());
         showLoginInterval();
         showIconByUserType();
+    }
+
+    /**
+     * Marks a login as in flight for the given account and stops the login button and the account
+     * row from reacting until the answer arrives, so one press sends one request.
+     */
+    private void startLoginRequest(Account account) {
+        mLoginAccount = account;
+        mLoginBtn.setEnabled(false);
+        mAccountLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the login in flight, re-enables the button and the account row, and returns the account
+     * the finished request was sent for.
+     */
+    private Account finishLoginRequest() {
+        Account account = mLoginAccount;
+        mLoginAccount = null;
+        mLoginBtn.setEnabled(true);
+        mAccountLayout.setEnabled(true);
+        return account;
     }
 
     /**
@@ -188,7 +219,13 @@
     }
 
     private void login() {
-        CommonHttpRequest.getDefault().login(getActivity(), mCurrentAccount.getUserName(), mCurrentAccount.getPassword(), new HttpRequestListener() {
+        if (mLoginAccount != null) {
+            // A request is already waiting for its answer; a second press must not send another.
+            return;
+        }
+        final Account account = mCurrentAccount;
+        startLoginRequest(account);
+        CommonHttpRequest.getDefault().login(getActivity(), account.getUserName(), account.getPassword(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object t) {
                 // Other components are told about the login before the success message is queued.
